When one of the Play Games tests fails, the failure rarely says what went wrong. If the leaderboard or achievements screen is never started, the test dies with a bare NullPointerException on the request code. If a cloud load never calls back, it dies indexing into an empty list of calls. The plain assertions report only "expected 1 but was 0" with no word on which callback or state was meant. Each failure should name the callback, state or screen that was expected. The refused sign-in case should also confirm that it reports no second success.

The tests drive GooglePlayGamesHelper and DataHelper and then check the callbacks recorded for the engine, the signed-in state and the activities started for a result. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. That is fine while everything passes. When something breaks, the report is a line number and a pair of values. In signInSignOutAndRefusedSignIn there are three size checks of 1 on three different callbacks, so "expected:<1> but was:<0>" does not say which step failed without opening the source.

Two places are worse than unclear because they do not fail as assertions at all. The leaderboard and achievements tests read shadowOf(activity).getNextStartedActivityForResult().requestCode directly. If the helper opens no screen, that call returns null and the test throws a NullPointerException. The report then looks like a bug in the test rather than a missing screen. The cloud test reads calls("onCloudDataLoaded").get(0).get(1) right after the first signed-in load with no size check in front of it. If the load never calls back, the list is probably empty and the test throws an IndexOutOfBoundsException. The later get(1) is already guarded by the assertEquals(2, …) above it, but the first read has no such guard.

For the screens, I want one small helper, nextRequestCode, that takes a name for the expected screen. It fetches the next started activity for a result and asserts it is not null, with a message naming that screen, and then returns its requestCode. Both the leaderboard and the achievements test then compare against the request-code constants through it. The result type is ShadowActivity.IntentForResult, so I import ShadowActivity from Robolectric's shadows package, which the file already uses through Shadows.shadowOf. The helper reads the activity field from the test base, so it is an instance method and not static like signIn. I considered asserting not-null inline in both tests. But getNextStartedActivityForResult consumes the entry, so the value has to be kept in a local either way, and one helper keeps the two tests the same.

For the first cloud load, I add a size check of 1 with a message before the element is read. This turns the out-of-bounds exception into an assertion that names the callback and the moment: the first load after sign-in. The check is also true in the passing case, since the later assertEquals(1, …) after the disabled save and load already depends on exactly one callback having arrived. So it adds no new expectation. It only moves the failure to the right place.

Everything else gets a message that states the expectation in the words of the comments beside it. Signed-out score loads report nothing. A signed-out showLeaderboard opens no screen. Re-initializing keeps cloud storage enabled. Cloud data loads from the shared slot. Each message carries what the adjacent comment already says, so someone reading a failure in a CI log learns the intent without the source. I keep the comments, since they explain why. The messages say what was expected.

One check I want to sharpen and not only reword. The comment in the sign-in test says the refused sign-in "reports failure instead of success". Today the test checks only that onGPGSignInFailed arrived once. A helper that reported both failure and success would pass. The recorded calls accumulate over a test, as the cloud test shows with its counts of 1 and then 2. So after the refused sign-in the onGPGSignInSucceeded count must still be 1, from the first sign-in. Asserting that makes the test pin down the "instead of" part of its own comment.

Overload resolution needs a look for the messaged asserts. assertEquals with a message and two ints picks the long overload as before. The slot comparison passes DataHelper.CLOUD_DATA_SLOT against an Object from the call list. Without a message that resolves to the Object overload through boxing, and with a message it resolves to assertEquals(String, Object, Object) in the same way, so the comparison is unchanged. nextRequestCode returns an int, and the request-code constants are probably ints too, so those comparisons stay numeric.

Take the leaderboard test and suppose showLeaderboard stopped starting the screen while signed in. Today, the final line throws a NullPointerException from dereferencing requestCode on null. With the helper, it fails with "Expected the leaderboard screen to be started for a result, but no activity was started". Or suppose the first signed-in loadFromCloud never called back. Today, get(0) on the empty call list probably throws an index-out-of-bounds error. Now the test fails with "Expected one onCloudDataLoaded callback for the first load after sign-in", expected 1 but was 0.

No check is loosened or removed. Every existing assertion keeps its expected value and its subject. The assertNull checks for the signed-out cases still read the shadow directly, because there null is the expected answer. The only new assertions are the not-null inside the helper, the size guard before the first cloud read and the unchanged success count after the refused sign-in. The first two hold whenever the current tests pass. assertNotNull joins the static imports for the helper.

@@ -12,6 +12,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,35 @@
 		Device.idle();
 	}
 
+	/**
+	 * Returns the request code of the next activity started for a result, failing with a message
+	 * that names the expected screen if none was started.
+	 */
+	private int nextRequestCode(String screen)
+	{
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Expected the " + screen + " screen to be started for a result, but no activity was started", started);
+		return started.requestCode;
+	}
+
 	@Test
 	public void signInSignOutAndRefusedSignIn()
 	{
 		signIn();
-		assertEquals(1, calls("onGPGSignInSucceeded").size());
-		assertTrue(GooglePlayGamesHelper.isSignedIn());
+		assertEquals("Expected one onGPGSignInSucceeded callback after signing in", 1, calls("onGPGSignInSucceeded").size());
+		assertTrue("Player should be signed in after a successful sign-in", GooglePlayGamesHelper.isSignedIn());
 
 		GooglePlayGamesHelper.signOut();
 		Device.idle();
-		assertEquals(1, calls("onGPGSignOut").size());
-		assertFalse(GooglePlayGamesHelper.isSignedIn());
+		assertEquals("Expected one onGPGSignOut callback after signing out", 1, calls("onGPGSignOut").size());
+		assertFalse("Player should be signed out after signOut", GooglePlayGamesHelper.isSignedIn());
 
 		// Only the next sign-in is refused, and it reports failure instead of success.
 		GameHelper.refuseNextSignIn();
 		signIn();
-		assertEquals(1, calls("onGPGSignInFailed").size());
-		assertFalse(GooglePlayGamesHelper.isSignedIn());
+		assertEquals("A refused sign-in should report onGPGSignInFailed once", 1, calls("onGPGSignInFailed").size());
+		assertEquals("A refused sign-in should not report another onGPGSignInSucceeded", 1, calls("onGPGSignInSucceeded").size());
+		assertFalse("A refused sign-in should leave the player signed out", GooglePlayGamesHelper.isSignedIn());
 	}
 
 	@Test
@@ -72,9 +86,9 @@
 		Device.idle();
 		// Calls made while signed out load nothing and open no screen, yet they leave the player
 		// signed in for the calls that follow.
-		assertEquals(List.of(), calls("onLeaderboardScoreLoaded"));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertTrue(GooglePlayGamesHelper.isSignedIn());
+		assertEquals("Signed-out score loads should report nothing", List.of(), calls("onLeaderboardScoreLoaded"));
+		assertNull("Signed-out showLeaderboard should open no screen", shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue("Signed-out leaderboard calls should leave the player signed in", GooglePlayGamesHelper.isSignedIn());
 
 		GooglePlayGamesHelper.submitScore("high", 1200);
 		GooglePlayGamesHelper.submitScore("high", 900);
@@ -84,9 +98,11 @@
 		Device.idle();
 		// Of 1200 and then 900, the higher score is kept. The 5000 sent while signed out is not
 		// kept, and a leaderboard with no score loads as 0.
-		assertEquals(List.of(args("high", 1200L), args("weekly", 0L)), calls("onLeaderboardScoreLoaded"));
+		assertEquals("Expected the best signed-in score for high and 0 for the empty weekly board",
+			List.of(args("high", 1200L), args("weekly", 0L)), calls("onLeaderboardScoreLoaded"));
 		// The leaderboard screen is opened for a result with its own request code.
-		assertEquals(GameActivity.SHOW_LEADERBOARD_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals("Leaderboard screen should use its own request code",
+			GameActivity.SHOW_LEADERBOARD_REQUEST_CODE, nextRequestCode("leaderboard"));
 	}
 
 	@Test
@@ -95,16 +111,17 @@
 		GooglePlayGamesHelper.showAchievements();
 		Device.idle();
 		// Signed out, asking for achievements opens nothing but leaves the player signed in.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertTrue(GooglePlayGamesHelper.isSignedIn());
+		assertNull("Signed-out showAchievements should open no screen", shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue("Signed-out showAchievements should leave the player signed in", GooglePlayGamesHelper.isSignedIn());
 
 		GooglePlayGamesHelper.unlockAchievement("first_blood");
 		GooglePlayGamesHelper.incrementAchievement("steps", 5);
 		GooglePlayGamesHelper.showAchievements();
 		Device.idle();
-		assertTrue(Games.Achievements.isUnlocked("first_blood"));
-		assertEquals(5, Games.Achievements.getSteps("steps"));
-		assertEquals(GameActivity.SHOW_ACHIEVEMENTS_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertTrue("Achievement first_blood should be unlocked", Games.Achievements.isUnlocked("first_blood"));
+		assertEquals("Achievement steps should have 5 steps", 5, Games.Achievements.getSteps("steps"));
+		assertEquals("Achievements screen should use its own request code",
+			GameActivity.SHOW_ACHIEVEMENTS_REQUEST_CODE, nextRequestCode("achievements"));
 	}
 
 	@Test
@@ -116,30 +133,32 @@
 		DataHelper.loadFromCloud();
 		// Cloud storage is enabled but nobody is signed in, so neither the save nor the load takes
 		// effect.
-		assertEquals(List.of(), calls("onCloudDataLoaded"));
+		assertEquals("Cloud calls made while signed out should load nothing", List.of(), calls("onCloudDataLoaded"));
 
 		signIn();
 		DataHelper.loadFromCloud();
 		// The first load after sign-in returns an empty array, because the earlier save never
 		// reached the cloud.
-		assertArrayEquals(new byte[0], (byte[])calls("onCloudDataLoaded").get(0).get(1));
+		assertEquals("Expected one onCloudDataLoaded callback for the first load after sign-in", 1, calls("onCloudDataLoaded").size());
+		assertArrayEquals("The first load after sign-in should return no data", new byte[0], (byte[])calls("onCloudDataLoaded").get(0).get(1));
 		DataHelper.saveToCloud(save);
 		DataHelper.disableCloudStorage();
 		DataHelper.saveToCloud(new byte[]{8});
 		DataHelper.loadFromCloud();
 		// With storage disabled, the save of 8 and the load are both ignored, so there is still
 		// one callback.
-		assertEquals(1, calls("onCloudDataLoaded").size());
+		assertEquals("Saving and loading with cloud storage disabled should be ignored", 1, calls("onCloudDataLoaded").size());
 
 		DataHelper.enableCloudStorage();
 		DataHelper.initialize(activity);
 		// Re-initializing keeps cloud storage enabled.
-		assertTrue(DataHelper.isCloudStorageEnabled());
+		assertTrue("Re-initializing should keep cloud storage enabled", DataHelper.isCloudStorageEnabled());
 		DataHelper.loadFromCloud();
-		assertEquals(2, calls("onCloudDataLoaded").size());
-		assertEquals(DataHelper.CLOUD_DATA_SLOT, calls("onCloudDataLoaded").get(1).get(0));
+		assertEquals("Expected a second onCloudDataLoaded callback once storage is enabled again", 2, calls("onCloudDataLoaded").size());
+		assertEquals("Cloud data should load from the shared slot", DataHelper.CLOUD_DATA_SLOT, calls("onCloudDataLoaded").get(1).get(0));
 		// The data comes back in the shared slot as the bytes saved while enabled, not the 9 or
 		// the 8.
-		assertArrayEquals(save, (byte[])calls("onCloudDataLoaded").get(1).get(1));
+		assertArrayEquals("Expected the bytes saved while cloud storage was enabled and signed in",
+			save, (byte[])calls("onCloudDataLoaded").get(1).get(1));
 	}
 }
